The generated view binding classes always type each field by the layout tag. Android's view binding also honours `tools:viewBindingType` on a view, which declares the field as a supertype such as `View` or `Button`. Layouts that rely on it should produce the same bindings here.

Today `viewType` decides every binding field's type from the element alone. An `include` becomes its layout's binding class or `View`. A `view` tag uses its `class` attribute. Any other tag is taken as written if it holds a dot, or is mapped to `android.view`, `android.webkit` or `android.widget`. The `tools` namespace is only consulted for `viewBindingIgnore` on the root. So an attribute like `tools:viewBindingType="View"` is silently ignored, and code written against real view binding, expecting the broader declared type, sees a different field type. For `<TextView android:id="@+id/title" tools:viewBindingType="View"/>`, the binding currently gets `android.widget.TextView title`. It should get `android.view.View title`, with `bind()` casting `(android.view.View) titleView`. A custom `com.example.FancyButton` marked `tools:viewBindingType="Button"` should give `android.widget.Button`.

I split the type logic in two. `inflatedType` gives the class the inflater really creates: the tag or `view class`, with includes counted as `View`. `viewType` returns the declared type when the tools attribute is present, qualified the same way, and otherwise falls back to the inflated type. The qualification switch moves into a small `qualify` helper so both paths share it. Includes are handled before the attribute is read, so it has no effect there, which matches Android, where the attribute is not meant for `include`.

The pending-class check needs care. It currently tests only the declared types, through `v[1]` and the root's `viewType`. With an override, a view whose real class still lives under src/pending would slip through and fail at inflation. `collectViews` therefore records the inflated type as a fourth element, and the built test checks both. The existing comment there talks about the layout's "own view classes", and this keeps it true. The second loop ignores the extra element. The class javadoc saying fields are "typed by its tag" also needs correcting.

A test should pin down four things. A view with no attribute keeps its current type. `viewBindingType="View"` yields `android.view.View` in the field, constructor and cast. A fully qualified override is used as written. A layout whose overridden view's real class is pending still gets no binding.

@@ -307,7 +307,8 @@
 
     static final String BINDING_PACKAGE = "com.belnelix.app.direct.databinding";
 
-    /** One binding class per layout: a field per view with an id, typed by its tag, as Android's view binding. */
+    /** One binding class per layout: a field per view with an id, typed by its tag or tools:viewBindingType, as
+     *  Android's view binding. */
     static void generateViewBindings(Path appRes, Path outRoot) throws Exception {
         if (!Files.isDirectory(appRes)) return;
         Map<String, Path> layouts = new TreeMap<>();
@@ -332,8 +333,9 @@
             List<String[]> views = new ArrayList<>();
             collectViews(root, views, true, layouts.keySet());
             // A layout whose own view classes are not in the build (still under src/pending) gets no binding yet.
-            boolean built = builtViewClass(viewType(root, layouts.keySet()));
-            for (String[] v : views) built &= builtViewClass(v[1]);
+            // The inflated class counts as well as the declared one (tools:viewBindingType may name a supertype).
+            boolean built = builtViewClass(viewType(root, layouts.keySet())) && builtViewClass(inflatedType(root));
+            for (String[] v : views) built &= builtViewClass(v[1]) && builtViewClass(v[3]);
             if (built) bound.put(e.getKey(), root);
         }
         for (Map.Entry<String, org.w3c.dom.Element> e : bound.entrySet()) {
@@ -382,7 +384,7 @@
             String name = id.substring(id.indexOf('/') + 1);
             boolean dup = false;
             for (String[] v : out) dup |= v[0].equals(name);
-            if (!dup) out.add(new String[]{name, viewType(el, layouts), isRoot ? "root" : ""});
+            if (!dup) out.add(new String[]{name, viewType(el, layouts), isRoot ? "root" : "", inflatedType(el)});
         }
         if (el.getTagName().equals("include")) return;
         org.w3c.dom.NodeList kids = el.getChildNodes();
@@ -404,7 +406,21 @@
             String layout = el.getAttribute("layout").replace("@layout/", "");
             return layouts.contains(layout) ? pascal(layout) + "Binding" : "View";
         }
+        // tools:viewBindingType declares the field as a supertype of the inflated class, as Android's view binding
+        // allows; bind() casts the inflated view to it.
+        String declared = el.getAttributeNS("http://schemas.android.com/tools", "viewBindingType").trim();
+        return declared.isEmpty() ? inflatedType(el) : qualify(declared);
+    }
+
+    /** The class the layout inflater creates for the element; an include counts as a plain View. */
+    static String inflatedType(org.w3c.dom.Element el) {
+        String tag = el.getTagName();
+        if (tag.equals("include")) return "View";
         if (tag.equals("view")) tag = el.getAttribute("class");
+        return qualify(tag);
+    }
+
+    static String qualify(String tag) {
         if (tag.contains(".")) return tag;
         switch (tag) {
             case "View": case "ViewStub": case "SurfaceView": case "TextureView": return "android.view." + tag;
